When a Ready order status carries an empty list of orders, the screen shows only the two fixed trailing items with no order row above them and nothing to explain why. The Empty state already shows a padded error view, so two situations that mean the same thing to the user look different. A Ready state without orders should show the same error view as Empty. The two trailing items should appear only below at least one order, also when the list content is filled directly. Loading, Empty and Ready with orders should behave as they do now.

The body of the order status screen is chosen from the load state. Loading gets a loading indicator, Empty gets a padded error view, and anything that is Ready gets a full-width lazy list. The choice looks only at which state it is and never at what a Ready state carries. A Ready state whose data is empty therefore goes down the list branch like any other.

What the list then contains follows from renderItems. It adds one row per data entry and afterwards two fixed items, OrderStatusComposables.lambda1 and OrderStatusComposables.lambda2, unconditionally. The comment above those two calls even says that they are added when the data is empty. So the gap is not a crash but a screen that consists of trailing content with nothing for it to trail.

A concrete case makes this clear. With Ready and an empty data list, the present render opens the group 1511469430, remembers a StatusListContent and draws a lazy list with zero rows plus two fixed items, which is two items in total. With the state Empty, the same screen opens the group 1849868221 and draws ErrorView. The user has no orders in either case, but only the second one says so.

With the new condition, Ready with an empty list goes into the group 1849868221 and draws ErrorView with the scaffold padding, exactly as Empty does. Ready with three orders is untouched by this: it still reaches the list and gets three rows plus the two fixed items, five items in all. Loading is still tested first, so it cannot be affected by the new check.

I put the rule into one small companion function, hasNoOrders, which is true for Empty and for a Ready state whose data is empty. The render function then has a single branch for the error view instead of two branches that repeat the same call. Sharing the branch also means sharing the group key. A move from Empty to a Ready state without orders therefore stays in the same group, and the composer has no reason to throw the error view away and build it again.

One alternative is to convert an empty Ready into Empty where the state is produced. That might be tidy, but this class would still draw the odd screen for any producer that forgets the conversion. The screen content is where the two situations become visible to the user, so it is the right place to treat them alike. Nothing here stops a producer from emitting Empty as well.

Another alternative is to keep the list and add the error view as a first item above the two fixed ones. I decide against it because ErrorView is used here as the whole padded body, and I do not know how it measures inside a lazy list, where the height is unbounded. It would also leave Empty and an empty Ready looking different, which is the very inconsistency I want to remove.

The list can also be filled without going through render, because renderItemsEntry is called from MapResultAction with a state, a click handler and a scope. If only render changed, a call with an empty Ready state would still add the two fixed items alone. I therefore let renderItems return early when the data is empty, so that neither path can produce trailing items without an order.

That early return comes after the cast to OrderStatusState.Ready and not before it. The cast is documented as throwing ClassCastException for any other state, and I want that to stay so. Calling hasNoOrders in that place would quietly accept Empty and hide a wrong call. Checking items.isEmpty() on the already cast data changes only the case I care about.

In render, the guard for unknown states also has to keep working. hasNoOrders answers false for a state that is neither Empty nor Ready, so such a state still falls through to the else branch, opens and closes its empty group and throws NoWhenBranchMatchedException. The type test inside hasNoOrders comes before the read of data, so the function never casts blindly.

The drawing of the list becomes a private function of its own, renderOrderList. With the new rule, render decides between more situations, and the list has a precondition that is worth stating: at least one order exists. Keeping it separate lets render read as the choice of body and gives that precondition a natural place. The group keys, the remembered content, the comparison of state by identity and of onOrderClick by equality, and the arguments to LazyDslKt.render all stay the same.

There is one side effect to accept. When a Ready state with orders is followed by one without, the composition now leaves the list group, so the remembered content is dropped, and probably the scroll position with it. When orders come back, the list starts afresh. That seems right to me, since there is nothing to scroll while no order exists, and a move from orders to Empty already behaves this way.

Several comments have to follow the behaviour. The file header says that the error view is for Empty and that Ready shows a list, the comment before the state checks describes only Empty, and the one above the fixed items promises them even for empty data. All three would be wrong afterwards. It also still has to be checked that the wording inside ErrorView suits a successful load without orders, though it already serves Empty, which probably means the same.

Tests should pin down both paths. For render, Ready with an empty list should draw the error view and no lazy list, and Ready with one order should draw the list. For renderItemsEntry, an empty Ready should leave the scope without any item, while one order should give one row followed by the two fixed items. A call with Empty should still throw ClassCastException, so that the early return is not widened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the order status scaffold from a load state. Its render method shows a padded
- * loading indicator for Loading and a padded error view for Empty. For Ready it shows a full-width
- * lazy list whose content object is remembered per state and click handler. renderItems, exposed
- * through renderItemsEntry, fills a lazy list scope with one OrderItemsLambda row per data entry
- * and then two fixed trailing items.
+ * loading indicator for Loading and a padded error view for Empty or for a Ready state without
+ * orders. For a Ready state with orders it shows a full-width lazy list whose content object is
+ * remembered per state and click handler. renderItems, exposed through renderItemsEntry, fills a
+ * lazy list scope with one OrderItemsLambda row per data entry and then two fixed trailing items.
+ * It adds nothing when there are no data entries.
  */
 package o
 
@@ -29,6 +30,10 @@
         ): Unit {
             // Throws ClassCastException unless the state is Ready.
             val items = (state as OrderStatusState.Ready).data
+            // Without orders the fixed items would stand alone, so nothing is added at all.
+            if (items.isEmpty()) {
+                return Unit
+            }
             val contentType = NullContentTypeLambda.INSTANCE
             // Keys are null. Each row's content type comes from NullContentTypeLambda via
             // ItemContentTypeLambda, and OrderItemsLambda draws the row at each index.
@@ -38,8 +43,8 @@
                 ItemContentTypeLambda(contentType, items),
                 ComposableLambdaKt.lambdaInstance(-632812321, true, OrderItemsLambda(items, onOrderClick))
             )
-            // The two fixed items are added after the data rows, so they follow the last order
-            // entry, even when the data is empty.
+            // The two fixed items are added after the data rows, so they always follow the last
+            // order entry.
             LazyListScope.`addItem$default`(group, null, null, OrderStatusComposables.lambda1, 3, null)
             LazyListScope.`addItem$default`(group, null, null, OrderStatusComposables.lambda2, 3, null)
             return Unit
@@ -51,11 +56,63 @@
             onOrderClick: () -> Unit,
             group: LazyListScope
         ): Unit? = renderItems(state, onOrderClick, group)
+
+        // True for Empty and for a Ready state whose data is empty. Both show the error view.
+        @JvmStatic
+        private fun hasNoOrders(state: OrderStatusState): Boolean =
+            state == OrderStatusState.Empty ||
+                (state is OrderStatusState.Ready && state.data.isEmpty())
     }
 
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         render(padding as ContentPadding, composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    // Draws the order list. Only called for a Ready state that holds at least one order.
+    private fun renderOrderList(padding: ContentPadding, composer: Composer) {
+        composer.beginReplaceGroup(1511469430)
+        ComposerKt.recordSourceInfo(composer, "76@3274L739,71@3045L968")
+        val listModifier = PaddingKt.withPadding(
+            SizeKt.fillWholeWidth(Modifier.Companion, 0.0f, 1, null),
+            padding
+        )
+        val alignment = Alignment.Companion.defaultHorizontal()
+        composer.beginReplaceGroup(1849880039)
+        ComposerKt.recordSourceInfo(composer, "CC(remember):OrderStatusScreen.kt#9igjgp")
+        // state is compared by identity and onOrderClick by equality. The non-short-circuit or
+        // makes both calls on every pass.
+        val stateChanged = composer.hasInstanceChanged(state)
+        val clickChanged = composer.hasChanged(onOrderClick)
+        // The list content is remembered and rebuilt only when the state or the click handler changes.
+        var content = composer.readRememberedValue()
+        // The content is also built on first composition, when the slot still holds
+        // Composer.Companion.emptyValue().
+        if (stateChanged or clickChanged || content == Composer.Companion.emptyValue()) {
+            content = StatusListContent(state, onOrderClick)
+            composer.storeRememberedValue(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listContent = content as Function1<LazyListScope, Unit>
+        composer.finishReplaceGroup()
+        // The list fills the width, is padded by the scaffold padding, and uses the default
+        // horizontal alignment.
+        LazyDslKt.render(
+            listModifier,
+            null,
+            null,
+            false,
+            null,
+            alignment,
+            null,
+            false,
+            null,
+            listContent,
+            composer,
+            196608,
+            478
+        )
+        composer.finishReplaceGroup()
     }
 
     fun render(padding: ContentPadding, composer: Composer, changed: Int) {
@@ -81,8 +138,8 @@
             )
         }
         val currentState = state
-        // Loading and Empty are matched by equality as single values. Every other state must be
-        // Ready.
+        // Loading and Empty are matched by equality as single values. A Ready state without orders
+        // is drawn like Empty. Every other state must be Ready.
         if (currentState == OrderStatusState.Loading) {
             composer.beginReplaceGroup(1849865083)
             ComposerKt.recordSourceInfo(composer, "68@2828L55")
@@ -93,7 +150,7 @@
                 0
             )
             composer.finishReplaceGroup()
-        } else if (currentState == OrderStatusState.Empty) {
+        } else if (hasNoOrders(currentState)) {
             composer.beginReplaceGroup(1849868221)
             ComposerKt.recordSourceInfo(composer, "69@2926L57")
             ErrorView.render(
@@ -111,48 +168,7 @@
                 composer.finishReplaceGroup()
                 throw NoWhenBranchMatchedException()
             }
-            composer.beginReplaceGroup(1511469430)
-            ComposerKt.recordSourceInfo(composer, "76@3274L739,71@3045L968")
-            val listModifier = PaddingKt.withPadding(
-                SizeKt.fillWholeWidth(Modifier.Companion, 0.0f, 1, null),
-                padding
-            )
-            val alignment = Alignment.Companion.defaultHorizontal()
-            composer.beginReplaceGroup(1849880039)
-            ComposerKt.recordSourceInfo(composer, "CC(remember):OrderStatusScreen.kt#9igjgp")
-            // state is compared by identity and onOrderClick by equality. The non-short-circuit or
-            // makes both calls on every pass.
-            val stateChanged = composer.hasInstanceChanged(state)
-            val clickChanged = composer.hasChanged(onOrderClick)
-            // The list content is remembered and rebuilt only when the state or the click handler changes.
-            var content = composer.readRememberedValue()
-            // The content is also built on first composition, when the slot still holds
-            // Composer.Companion.emptyValue().
-            if (stateChanged or clickChanged || content == Composer.Companion.emptyValue()) {
-                content = StatusListContent(state, onOrderClick)
-                composer.storeRememberedValue(content)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val listContent = content as Function1<LazyListScope, Unit>
-            composer.finishReplaceGroup()
-            // The list fills the width, is padded by the scaffold padding, and uses the default
-            // horizontal alignment.
-            LazyDslKt.render(
-                listModifier,
-                null,
-                null,
-                false,
-                null,
-                alignment,
-                null,
-                false,
-                null,
-                listContent,
-                composer,
-                196608,
-                478
-            )
-            composer.finishReplaceGroup()
+            renderOrderList(padding, composer)
         }
         if (ComposerKt.isTracing()) {
             ComposerKt.endTraceEvent()
